The team's member and invitation counts are saved with every account sync, but nothing on the account state hands them out. Callers have to know the raw key names and pick their own default. The counts should be readable directly, and should read as 0 when there is no team.

storeAccount already saves two team counts when the account JSON carries a "team" object: the invitations count under TEAM_INVITATIONS_COUNT_KEY and the members count under TEAM_MEMBERS_COUNT_KEY. A missing count is stored as 0. Yet ServiceLocator only offers hasTeam, getTeamInfo, getTeamInfoNameLazy and getTeamInvitationLink for team data. The team state loader and the trial expiry checker therefore read the counts through the key-value repository, each passing the key constant and a 0 default itself. The knowledge of how a count is stored is spread across callers instead of sitting beside the code that writes it.

I want two plain accessors. The members count goes next to getTeamInfo and the invitations count next to getTeamInvitationLink, matching how the existing getters are grouped. Each returns sharedPreferences.getInt with a 0 default. I considered guarding them with hasTeam the way getTeamInfo does, but it adds nothing here. storeAccount removes both count keys along with TEAM_ID_KEY. It writes them back only inside the same team branch that writes the id. If the team id is bad, the call throws before commit and nothing is saved. So a count key exists exactly when the team id does, and the 0 default already covers the case with no team. I also leave the existing callers alone. They keep working through the repository and can move over later.

Some examples. After an account whose team JSON is {"id":5,"members_count":3}, getTeamMembersCount returns 3 and getTeamInvitationsCount returns 0. For an account with no "team", or after storeAccount(null), both return 0. Today the same values come out only if a caller passes the right key and a 0 default itself.

Nothing is stored differently and no key changes, so saved settings from older versions read the same. A test should store an account with a team carrying both counts and check both getters. It should then store one without a team and expect 0 from both.

@@ -132,6 +132,13 @@
                 sharedPreferences.getString(TEAM_NAME_KEY, null));
     }
 
+    /** The team's members besides its owner, or 0 without a team. */
+    public int getTeamMembersCount() {
+        // storeAccount writes this count together with the team id, so the 0 default only
+        // applies when there is no team.
+        return sharedPreferences.getInt(TEAM_MEMBERS_COUNT_KEY, 0);
+    }
+
     /** The team name as UTF-8 bytes, or null without a team. */
     public byte[] getTeamInfoNameLazy() {
         String name = sharedPreferences.getString(TEAM_NAME_KEY, null);
@@ -142,6 +149,12 @@
     /** The link that invites colleagues into the team, or null. */
     public String getTeamInvitationLink() {
         return sharedPreferences.getString(TEAM_INVITATION_LINK_KEY, null);
+    }
+
+    /** The team's invitations count as the server reported it, or 0 without a team. */
+    public int getTeamInvitationsCount() {
+        // Stored alongside the team id, like the members count.
+        return sharedPreferences.getInt(TEAM_INVITATIONS_COUNT_KEY, 0);
     }
 
     public byte[] getPublicKey() {
